Reading group rows from the contacts provider is written out twice: once for the full group list and again for the lookup by id. Both copies must stay in step. One shared path should read groups, with identical results for both methods.

Today `getGroupList` and the else branch of `getGroupById` each do the same work. They get a `ContentResolver`, query `Groups.CONTENT_URI`, look up the `Groups.TITLE` and `Groups._ID` column indexes, build `new Group(id, name)` from the row, and close the cursor. The only real difference is the selection. The list passes none, and the lookup passes `Groups._ID + " = ?"` with the id as its argument. The lookup also stops after the first row. Any later fix to how a row becomes a `Group` would have to be made in both places.

I want one private helper that takes a selection and its arguments, runs the query, reads every matching row into an `ArrayList<Group>`, and closes the cursor. `getGroupList` then calls it with null selection and null arguments. `getGroupById` calls it with the `_ID` filter and takes the first element, or leaves `group` null when the list is empty. I prefer this to sharing only a row-to-Group function. The query-and-close sequence is duplicated too, and a row helper would still leave two cursor loops. The helper reads every matching row even for the id lookup. `_ID` is the key of the Groups table, so that is at most one row and costs nothing noticeable. `getGroupsIdFromContactId` queries a different table and builds groups with a null name, so it stays as it is.

The comment in the list method says the query passes no selection, and that stops being true once it lives in the helper, so I reword it. The "only the first matching row" comment moves to where the first element is taken. The reserved ids `Group.PICTURELESS_ID` and `Group.UNKNOWN_ID` still short-circuit before any query. A test should pin down that the full list matches what it returned before, and that an unknown id still yields null.

For example, say a provider row has `_ID` 5 and title "Friends". Today `getGroupById(context, 5)` returns `Group(5, "Friends")`, and it still does. `getGroupById(context, 999)` with no such row returns null before and after. `getGroupList` returns every row in cursor order in both cases.

@@ -19,13 +19,17 @@
 public class GroupBDDService {
 
 	public static ArrayList<Group> getGroupList(Context context){
+		return queryGroups(context, null, null);
+	}
+
+	private static ArrayList<Group> queryGroups(Context context, String selection, String[] selectionArgs){
 		ArrayList<Group> res = new ArrayList<Group>();
 		
 		ContentResolver cr = context.getContentResolver();
-		Cursor groups = cr.query(Groups.CONTENT_URI, null, null, null, null);
+		Cursor groups = cr.query(Groups.CONTENT_URI, null, selection, selectionArgs, null);
 
-		// Column indexes are looked up once so the loop can read every row by position. The query
-		// passes no selection, so every row of the Groups table is returned.
+		// Column indexes are looked up once so the loop can read every row by position. With a
+		// null selection, every row of the Groups table is returned.
 		int nameById= groups.getColumnIndex(Groups.TITLE);
 		int idById= groups.getColumnIndex(Groups._ID);
 
@@ -87,22 +91,12 @@
 			group = Group.getUnknownContact(context);
 		}else{
 		
-			ContentResolver cr = context.getContentResolver();
-			Cursor groups = cr.query(Groups.CONTENT_URI, null, Groups._ID + " = ?", new String[]{String.valueOf(id)}, null);
-
-			int nameById= groups.getColumnIndex(Groups.TITLE);
-			int idById= groups.getColumnIndex(Groups._ID);
-
-			String name;
-			Long rid;
+			ArrayList<Group> found = queryGroups(context, Groups._ID + " = ?", new String[]{String.valueOf(id)});
 			// Only the first matching row is used. If no row has this _ID, the method returns
 			// null.
-			if (groups.moveToNext()) {
-				name     = groups.getString(nameById);
-				rid      = groups.getLong (idById);
-				group = new Group(rid, name);
+			if (!found.isEmpty()) {
+				group = found.get(0);
 			}
-			groups.close();
 		}
 		return group;
 	}
